Several auto-show handlers fail in ways that are hard to trace and sometimes leave misleading data. Opening a non-video ad from a context that is not an Activity records an impression and then fails with a bare ClassCastException, so an ad that never opened is counted. A null item passed to the expert video or small video click handlers fails with a NullPointerException that doesn't name the handler. The exposure trackers silently print an anonymous NPE for a null item. Each of these failures should name the handler and the missing input, and a failed ad open must not be counted as an impression.

Today openAd sends type 3 ads to the video player. For every other type it calls AdTracker.getInstance().reportImpression(ad) first and only then casts context to Activity for AdRouter.open. If the caller holds an application or service context, the impression is already recorded when the cast throws ClassCastException. The ad never opened, but the tracker counts it, and the exception says nothing about which ad or which handler was involved. A null context passes the cast and fails somewhere inside AdRouter instead. onAdClick calls openAd before it builds its event, so the same failure surfaces from there.

The fix is to check `context instanceof Activity` before the impression and throw an IllegalArgumentException that carries the creative id, the ad type and the class of the context it got, or "null". The instanceof test also covers the null case, which the plain cast let through. I considered falling back to openUrl with ad.getUrl() when there is no Activity, but AdRouter probably handles ad-specific routing that Router2 does not, so silently taking a different path could open the wrong thing. Failing loudly and early is the honest choice. Callers that already pass an Activity see no difference. onAdClick still throws before sending its click, exactly as it does today, only with a clearer exception type and message.

onExpertVideoClick reads item.id before any check, and its comment openly says item must not be null. onSmallVideoClick reads item.topicId the same way. A null item gives a NullPointerException deep in the argument list of VideoDetailActivity.start or NewsNavigator.startVideoDetailWithTopic. The trace never says which card fed the bad data. I keep the contract and only make the failure explicit: a null item now throws IllegalArgumentException with a message like "onExpertVideoClick requires a video item, but it was null". This happens before any screen opens or event is sent, which matches today's order, because the NPE also happened before anything else. I am not adding range checks on index against ids in onSmallVideoClick. The ids come from a separate nearby-video collection, and the index may not be meant to fall inside it, so such a check could reject calls that work today.

The two exposure trackers wrap their work in try/catch and print the stack trace. For a null item that prints a bare NullPointerException with no hint of which tracker or position produced it. I keep the catch, because exposures must never break list binding, and the comment promises that exceptions are printed rather than passed on. I only make what gets printed useful. The same argument check runs first inside the try, so a null item turns into an IllegalArgumentException naming the method, and for trackCarModelExposure also the position. No event is sent in either case, just as today, because the NPE also aborted the builder chain before sendContent.

To avoid repeating the same if/throw four times, I add one small private static helper, requireArgument. It takes the value, a handler description and a description of the missing argument, and throws the IllegalArgumentException. It is private, so no caller or subclass can depend on it, and it sits next to release at the end of the class. openAd keeps its own inline check, because its message needs the ad's details and the context class rather than a null report.

Here is an example with openAd, an application context and an ad of type 1 whose creative id is "c1". Currently reportImpression runs, then a ClassCastException about the application class is thrown. With the new lines no impression is recorded, and the thrown IllegalArgumentException reads "openAd needs an Activity to open ad c1 of type 1, but got " followed by the application's class name. With a type 3 ad nothing changes, because that path never touched the cast.

A second example is trackCarModelExposure(2, null). Today the catch prints a NullPointerException from reading item.id. Afterwards it prints "trackCarModelExposure at position 2 requires a car model item, but it was null", and in both cases nothing is sent and nothing escapes to the caller. trackFocusBannerExposure(null) behaves the same way, with its own method name in the message.

Three comments become false and need mending. The openAd doc says context is cast and must be an Activity, and now it should describe the check and the fact that no impression is recorded on failure. The onExpertVideoClick doc explains the null requirement through the id being read first, and now it should name the exception. The trackCarModelExposure doc gives a null item as its example of a printed exception, and now it should say what is printed. I also add a short sentence to onSmallVideoClick and trackFocusBannerExposure so their docs mention the new failure.

Nothing in the mode handling, the labels or the one-based positions changes, and the public signatures stay the same. That matters because at least one fragment subclasses this class anonymously and may override some of these methods.

A test should pin down several things. openAd with a non-Activity context and a non-video ad throws IllegalArgumentException, and AdTracker records no impression. openAd with an Activity still reports and routes as before. onExpertVideoClick and onSmallVideoClick with a null item throw IllegalArgumentException whose message names the handler, without starting any activity. Both exposure trackers with a null item return normally and send no content event.

@@ -259,9 +259,10 @@
     }
 
     /**
-     * Ads of type 3 go straight to the video player with their video URL. Every other type records
-     * an impression through AdTracker and opens through AdRouter; because context is cast to
-     * Activity on that path, it must be an Activity there.
+     * Ads of type 3 go straight to the video player with their video URL. Every other type needs
+     * an Activity to open through AdRouter; any other context, including null, fails with an
+     * IllegalArgumentException naming the ad and the context before the impression is recorded
+     * through AdTracker, so an ad that could not be opened is never counted.
      */
     public void openAd(Context context, AdBean ad) {
         if (ad == null) {
@@ -270,6 +271,11 @@
         if (ad.getType() == 3) { //视频广告
             VideoPlayActivity.start(context, ad.getVideoUrl());
         } else {
+            if (!(context instanceof Activity)) {
+                throw new IllegalArgumentException("openAd needs an Activity to open ad "
+                        + ad.getCreativeId() + " of type " + ad.getType() + ", but got "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
             AdTracker.getInstance().reportImpression(ad);
             AdRouter.open((Activity) context, ad.getUrl(), ad);
         }
@@ -350,11 +356,13 @@
     }
 
     /**
-     * item must not be null, because its id is read before any check. MAIN_CAR mode reports a
-     * fixed region and the plain video type; otherwise the event carries the item's region and the
-     * type name mapped from its type.
+     * item must not be null: a null item fails with an IllegalArgumentException naming this
+     * handler before any screen opens or event is sent. MAIN_CAR mode reports a fixed region and
+     * the plain video type; otherwise the event carries the item's region and the type name mapped
+     * from its type.
      */
     public void onExpertVideoClick(Context context, int pos, AutoShowExpertsVideo.VideoItem item) {
+        requireArgument(item, "onExpertVideoClick", "a video item");
         VideoDetailActivity.start(context, 0, item.id, item.type, 0, 0);
         if (mode == MODE_MAIN_CAR) {
             EventParamsBuilder.create()
@@ -401,10 +409,12 @@
 
     /**
      * Opens the topic video detail at index within ids. The event reports pos rather than index,
-     * so the list position and the position inside ids can differ.
+     * so the list position and the position inside ids can differ. A null item fails with an
+     * IllegalArgumentException naming this handler before anything opens.
      */
     public void onSmallVideoClick(Context context, final int pos, AutoShowSmallVideoItem item,
                                   int index, long[] ids) {
+        requireArgument(item, "onSmallVideoClick", "a small video item");
         NewsNavigator.startVideoDetailWithTopic(context, 0, item.topicId, index, 102, item.coverImg,
                 0, ids);
         EventParamsBuilder.create().setCid(item.id).setCrgn("xiaoshipin")
@@ -435,11 +445,14 @@
     }
 
     /**
-     * Sends a content (exposure) event using the ct-prefixed fields. An exception, such as one
-     * caused by a null item, is printed rather than passed to the caller.
+     * Sends a content (exposure) event using the ct-prefixed fields. An exception is printed
+     * rather than passed to the caller; a null item sends nothing and prints an
+     * IllegalArgumentException naming this method and the position instead of a bare
+     * NullPointerException.
      */
     public void trackCarModelExposure(int pos, AutoShowCarModel.AutoShowCarModelItem item) {
         try {
+            requireArgument(item, "trackCarModelExposure at position " + pos, "a car model item");
             EventParamsBuilder.create()
                     .setCtid(item.id)
                     .setDtype("car_model")
@@ -465,10 +478,12 @@
      * For an ad banner, the ad's pid is matched against the three auto-show banner positions to
      * give slot 1, 2 or 3, and an unmatched pid sends no slot. For example, an ad with the
      * BANNER_2 pid sends position 2 along with the ad labels. Non-ad items report their URL as the
-     * title, and both paths share the same region.
+     * title, and both paths share the same region. A null item sends nothing and prints an
+     * IllegalArgumentException naming this method rather than passing it to the caller.
      */
     public void trackFocusBannerExposure(AutoShowCommonFiled autoShowHighEndAccessItem) {
         try {
+            requireArgument(autoShowHighEndAccessItem, "trackFocusBannerExposure", "a banner item");
             EventParamsBuilder eventParamsBuilder = EventParamsBuilder.create();
             if (autoShowHighEndAccessItem.adBean != null) {
                 int ctp = 0;
@@ -497,6 +512,16 @@
         }
     }
 
+    /**
+     * Fails with an IllegalArgumentException that names the handler and the missing argument, so
+     * a bad call reports where it came from instead of a bare NullPointerException.
+     */
+    private static void requireArgument(Object value, String handler, String what) {
+        if (value == null) {
+            throw new IllegalArgumentException(handler + " requires " + what + ", but it was null");
+        }
+    }
+
     public void release() {
     }
 }
